Directive handling and event sending in the schedule module are hard to follow and easy to break. handleDirective carries the whole POI list and reminder tips logic inline. The sequence that builds an event header, posts the event and logs the outcome is written out three times and has drifted: a deleted reminder logs its result as "sendRequest". Please give each of the two big directives its own place and have one way of sending events. Outcome log lines should name the event, and failures should show the error message. Directives, events and public methods must otherwise behave as today.

handleDirective is meant to choose what happens for a directive name, but two of its branches contain the work itself. The RenderPoiList branch stores the token, parses raw JSON, fills in click URLs, closes navigation and calls a presenter. The CreateReminder branch does date formatting, a preference read and write, a presenter call and a statistics event. The neighbouring ReminderDeleted branch is a single call to sendDeleteRequest, and that is the shape I want for these two as well.

The second problem is on the outgoing side. sendRequest, sendDeleteRequest and linkClicked each create a BaseHeader, give it a random messageId and a new active dialog request ID, wrap it in an Event and post it with an anonymous IResponseListener. The three listeners do nothing but log, so the only real differences between the methods are the namespace, the name and the payload.

Those copies have already drifted apart. sendDeleteRequest logs "sendRequest success:", "sendRequest onFailed:" and "sendRequest onCancel:", which is the text of the other reminder method. linkClicked uses "send event" wording, and its failure line appends the error object where the reminder methods append error.errorMsg. Someone reading the log cannot tell a failed deletion from a failed list request.

I split the work along those two lines. The RenderPoiList and CreateReminder bodies move into private methods that take the Directive, and the if chain stays as the dispatcher. I do not turn the chain into a map of handler objects: the names are fixed constants, each branch is short once the two bodies are out, and a registry would add a second structure to keep in step with supportPayload.

Inside the POI handling, the raw JSON step becomes its own method, attachClickUrls, because it has a contract of its own: item i of the shown list takes the click_url of poiData[i]. I pass it the whole payload rather than the result of getShowList, so that the JSON is still parsed before getShowList is called. If parsing throws, it throws at the same point in the sequence as now.

The order around that step matters too. mToken is assigned before the JSON is touched, so a list with broken JSON still replaces the token, and navigation is closed only after every URL is attached. I keep both. With two shown POIs and a poiData array of two entries, entries 0 and 1 are read, exitNavi runs and the presenter gets the list, under the present lines and the new ones alike. With three shown POIs and two entries, the third lookup throws IndexOutOfBoundsException before navigation is closed, again in both.

For CreateReminder I move the daily check without changing its rules. If the stored date is 2024-05-01 and today is 2024-05-01, the tips are not shown and DAT900010 is still recorded. If the stored value is 2024-04-30 or empty, the new date is stored first, then the tips are shown, then DAT900010 is recorded. Storing before showing means that a failing presenter uses up the day, but altering that is a product decision and does not belong here.

The same-day branch posts an empty Runnable to the conversation presenter's handler. It is tempting to drop it. However, the expression also fetches and casts that presenter, and whether fetching it has any effect still has to be checked. I carry it over as it stands, so this stays a restructuring whose only visible difference is log text.

For sending, I want two small helpers instead of one. newEventHeader creates the header with its two fresh identifiers, and postEventAndLog posts a finished Event and logs what became of it. A single helper taking a namespace, a name and a payload would look neater, but both reminder methods log header fields next to payload fields before they build the Event. Keeping the Event construction in the callers also avoids naming a common payload type that this class never mentions today.

The outcome log then takes the event name from the header. A successful click with status 200 currently logs "send event success:200" and will log "LinkClicked success:200". A successful deletion currently logs "sendRequest success:200" and will log the name copied from the directive header followed by " success:200". That separates the three events without each caller having to supply a label of its own.

The failure callback needs some care, because the copies disagree. The reminder versions dereference error.errorMsg, while linkClicked concatenates the error and so survives a null. A shared callback that simply used error.errorMsg would make linkClicked more fragile. I therefore log the message when there is an error and null otherwise. That is at least as tolerant as each of the three, and click failures gain a readable message in place of the object's own text.

Nothing changes for other code. The schedule POI presenter calls linkClicked with a POI's click_url, and InitService constructs the module with a message sender; both still compile and get the same event behaviour. sendRequest, sendDeleteRequest and exitNavi keep their signatures, and everything I add is private. An empty rawPayload still fails on the log line of either reminder method, after the header and its dialog request ID have been created.

Some comments stop being true and have to follow. The class comment and the one in supportPayload place the payload casts in handleDirective, whereas some of them will sit in its helpers. The sendDeleteRequest comment says that the callbacks reuse the sendRequest log text, which is precisely what goes away. The remark that a failed or cancelled post is neither retried nor reported belongs on the shared method, since it holds for all three events.

A test should pin down the behaviour that must survive. A RenderPoiList directive should set each click_url by index, close navigation before the presenter call, and make a following linkClicked send that list's token. Two CreateReminder directives on one day should show the tips once and record DAT900010 twice. For the three events, I would check namespace, name and payload, that each post carries its own messageId and dialog request ID, and that a null error in onFailed does not throw.

@@ -5,7 +5,9 @@
  * and passes the list to the POI presenter. ReminderListRequested and ReminderDeleted are re-sent
  * as events, and CreateReminder shows tips at most once per calendar day. mToken is the only
  * instance state: RenderPoiList writes it and linkClicked reads it. supportPayload names the
- * payload class for each directive, and the payload casts in handleDirective assume those classes.
+ * payload class for each directive, and the payload casts in handleDirective and its helpers assume
+ * those classes. Every outgoing event gets its header from newEventHeader and is posted by
+ * postEventAndLog.
  */
 package com.baidu.che.codriver.module.schedulemanager;
 
@@ -100,35 +102,7 @@
 
 
         } else if (name.equals(Directives.RenderPoiList.NAME)) {//显示多个POI
-            LogUtil2.debug(TAG, "handle schedule poi  list" + message);
-            // The cast relies on the SelectPoiPayLoad entry in supportPayload; unlike SetReminder,
-            // a null payload is not guarded here and fails on the next line.
-            SelectPoiPayLoad payLoad = (SelectPoiPayLoad) message.getPayload();
-            //记录token，
-            mToken = payLoad.token;
-            Log.e(TAG,"token = " + mToken +",,,,,");
-            //处理点击链接
-            String raw = message.rawPayload;
-            Log.e(TAG,"rawPayload = " + raw);
-            // The raw JSON is parsed a second time to reach poiList.poiData; if poiList or poiData
-            // is absent, Gson's get returns null and the chained call below throws.
-            JsonElement jsonElement = new JsonParser().parse(raw);
-            JsonArray jsonArray = jsonElement.getAsJsonObject().get("poiList").getAsJsonObject().get("poiData").getAsJsonArray();
-            //添加url
-            List<SchedulePoi> showPoiDatas = payLoad.getShowList();
-            // Item i of the shown list gets the click_url of poiData[i], so the two must be
-            // index-aligned: with three shown POIs, entries 0 to 2 are read, and a shown list
-            // longer than poiData throws IndexOutOfBoundsException.
-            for (int i=0; i<showPoiDatas.size(); i++) {
-                String url = jsonArray.get(i).getAsJsonObject().get("click_url").getAsString();
-                Log.e(TAG,"url " + i + " = " + url);
-                showPoiDatas.get(i).click_url = url;
-            }
-            //退出原生导航
-            exitNavi();
-            //发送指令给提示界面
-            SchedulePoiPresenter presenter = (SchedulePoiPresenter) PresenterManager.getInstance().getModulePresenter("key_schedule_poi");
-            presenter.showPoiList(payLoad);
+            handleRenderPoiList(message);
         } else if (name.equals(Directives.RenderReminderList.NAME)) {
             // Only the first 200 characters are logged; Math.min keeps substring in range for
             // shorter payloads, so a 50-character payload is logged whole.
@@ -141,33 +115,7 @@
         } else if (name.equals(Directives.ReminderDeleted.NAME)) {
             sendDeleteRequest(message);
         } else if (name.equals(Directives.CreateReminder.NAME)) {//用户创建了提醒，按日期去重
-            // Today's date as yyyy-MM-dd in the device's default time zone is the dedup key: the
-            // first CreateReminder of a day stores it and shows the tips, and any later one that
-            // day finds the same string stored and takes the first branch.
-            String nowDateTime= new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
-            // The empty default can never equal a formatted date, so while the preference is unset
-            // the tips are always shown.
-            String lastDate =  SharePreferenceUtil.getString(CoDriverApplication.getContext(), "key_data_last_schedule_tips", "");
-            Log.e(TAG,"now data = " + nowDateTime + " , lastDate " + lastDate);
-            // A matching date means the tips were already shown today, so they are not shown
-            // again.
-            if (lastDate.equals(nowDateTime)) {
-                ((ConversationPresenter) PresenterManager.getInstance().getConversationPresenter()).mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-            } else {
-                // The date is stored before the payload cast and the presenter call, so if either
-                // of those throws, the tips still count as shown for that day.
-                SharePreferenceUtil.setString(CoDriverApplication.getContext(), "key_data_last_schedule_tips", nowDateTime);
-                CreateReminderPayLoad payLoad = (CreateReminderPayLoad) message.getPayload();
-                SchedulePresenter presenter = (SchedulePresenter) PresenterManager.getInstance().getModulePresenter("key_schedule");
-                presenter.showScheduleTips(payLoad);
-            }
-            // Recorded on every CreateReminder, in both branches, so this statistic counts each
-            // directive rather than each day.
-            StatisticsManager.getInstance().onEvent("DAT900010", EventType.TOUCH_TYPE, "{\"content\":\"用户点击首页+按钮\"}");
+            handleCreateReminder(message);
 
         } else if (name.equals(Directives.SureDeleteAddBehavior.NAME)) {
             // SureDeleteAddBehavior, TouchNotifyDialog and EnterSchedule each record one
@@ -183,6 +131,76 @@
         } else if (name.equals(Directives.TtsDi.NAME)) {
 
         }
+    }
+
+    /**
+     * Handles RenderPoiList: keeps the token for linkClicked, fills in the click URLs, closes
+     * navigation and hands the list to the POI presenter.
+     */
+    private void handleRenderPoiList(Directive message) {
+        LogUtil2.debug(TAG, "handle schedule poi  list" + message);
+        // The cast relies on the SelectPoiPayLoad entry in supportPayload; a null payload is not
+        // guarded here and fails on the next line.
+        SelectPoiPayLoad payLoad = (SelectPoiPayLoad) message.getPayload();
+        //记录token，
+        mToken = payLoad.token;
+        Log.e(TAG,"token = " + mToken +",,,,,");
+        //处理点击链接
+        attachClickUrls(payLoad, message.rawPayload);
+        //退出原生导航
+        exitNavi();
+        //发送指令给提示界面
+        SchedulePoiPresenter presenter = (SchedulePoiPresenter) PresenterManager.getInstance().getModulePresenter("key_schedule_poi");
+        presenter.showPoiList(payLoad);
+    }
+
+    /**
+     * Copies the click_url of poiData[i] in the raw JSON to item i of the shown list. The two must
+     * be index-aligned: a shown list longer than poiData throws IndexOutOfBoundsException.
+     */
+    private void attachClickUrls(SelectPoiPayLoad payLoad, String raw) {
+        Log.e(TAG,"rawPayload = " + raw);
+        // The raw JSON is parsed a second time to reach poiList.poiData; if poiList or poiData
+        // is absent, Gson's get returns null and the chained call below throws.
+        JsonElement jsonElement = new JsonParser().parse(raw);
+        JsonArray jsonArray = jsonElement.getAsJsonObject().get("poiList").getAsJsonObject().get("poiData").getAsJsonArray();
+        //添加url
+        List<SchedulePoi> showPoiDatas = payLoad.getShowList();
+        for (int i=0; i<showPoiDatas.size(); i++) {
+            String url = jsonArray.get(i).getAsJsonObject().get("click_url").getAsString();
+            Log.e(TAG,"url " + i + " = " + url);
+            showPoiDatas.get(i).click_url = url;
+        }
+    }
+
+    /**
+     * Handles CreateReminder: shows the tips for the first one of a calendar day and records the
+     * statistics event for every one.
+     */
+    private void handleCreateReminder(Directive message) {
+        // Today's date as yyyy-MM-dd in the device's default time zone is the dedup key.
+        String nowDateTime= new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+        // The empty default can never equal a formatted date, so while the preference is unset
+        // the tips are always shown.
+        String lastDate =  SharePreferenceUtil.getString(CoDriverApplication.getContext(), "key_data_last_schedule_tips", "");
+        Log.e(TAG,"now data = " + nowDateTime + " , lastDate " + lastDate);
+        // A matching date means the tips were already shown today, so they are not shown again.
+        if (lastDate.equals(nowDateTime)) {
+            ((ConversationPresenter) PresenterManager.getInstance().getConversationPresenter()).mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                }
+            });
+        } else {
+            // The date is stored before the payload cast and the presenter call, so if either
+            // of those throws, the tips still count as shown for that day.
+            SharePreferenceUtil.setString(CoDriverApplication.getContext(), "key_data_last_schedule_tips", nowDateTime);
+            CreateReminderPayLoad payLoad = (CreateReminderPayLoad) message.getPayload();
+            SchedulePresenter presenter = (SchedulePresenter) PresenterManager.getInstance().getModulePresenter("key_schedule");
+            presenter.showScheduleTips(payLoad);
+        }
+        // Recorded in both branches, so this statistic counts each directive rather than each day.
+        StatisticsManager.getInstance().onEvent("DAT900010", EventType.TOUCH_TYPE, "{\"content\":\"用户点击首页+按钮\"}");
     }
 
     /**
@@ -210,80 +228,34 @@
      * dialog request ID, and the payload is re-read from rawPayload with Gson.
      */
     public void sendRequest(Directive message) {
-        String requestId = null;
-        BaseHeader baseHeader = new BaseHeader(message.header.getNamespace(),
-                message.header.getName());
-        baseHeader.messageId = UUID.randomUUID().toString();
-        requestId = DialogRequestIdHandler.getInstance().createActiveDialogRequestId(); //开启新会话
-        baseHeader.dialogRequestId = requestId;
+        BaseHeader baseHeader = newEventHeader(message.header.getNamespace(), message.header.getName());
         // Gson returns null for an empty rawPayload, and the log line below then throws
         // NullPointerException on listRequestedPayLoad.endTime.
         ReminderListRequestedPayLoad listRequestedPayLoad = new Gson().fromJson(message.rawPayload, ReminderListRequestedPayLoad.class);
 
         Log.e(TAG, baseHeader.getNamespace() + " " + baseHeader.getName() + " " + listRequestedPayLoad.endTime + " " + listRequestedPayLoad.startTime);
         Event event = new Event(baseHeader, listRequestedPayLoad);
-        // Each callback only logs the outcome; a failed or cancelled post is not retried and
-        // nothing is reported back to the caller.
-        VrManager2.getInstance().postEvent(event, new IResponseListener() {
-            @Override
-            public void onSucceed(int statusCode) {
-                LogUtil2.debug(TAG, "sendRequest success:" + statusCode);
-            }
-
-            @Override
-            public void onFailed(DcsErrorCode error) {
-                LogUtil2.debug(TAG, "sendRequest onFailed:" + error.errorMsg);
-            }
-
-            @Override
-            public void onCancel(String s) {
-                LogUtil2.debug(TAG, "sendRequest onCancel:" + s);
-            }
-        });
+        postEventAndLog(event, baseHeader.getName());
 
     }
 
     /**
      * Same steps as sendRequest but for ReminderDeleted, re-reading rawPayload as
-     * DelReminderPayLoad; as there, an empty rawPayload yields null and the log line throws, and
-     * the callbacks reuse the sendRequest log text.
+     * DelReminderPayLoad; as there, an empty rawPayload yields null and the log line throws.
      */
     public void sendDeleteRequest(Directive message) {
-
-        String requestId = null;
-
-        BaseHeader baseHeader = new BaseHeader(message.header.getNamespace(),
-                message.header.getName());
-        baseHeader.messageId = UUID.randomUUID().toString();
-        requestId = DialogRequestIdHandler.getInstance().createActiveDialogRequestId(); //开启新会话
-        baseHeader.dialogRequestId = requestId;
-
+        BaseHeader baseHeader = newEventHeader(message.header.getNamespace(), message.header.getName());
         DelReminderPayLoad delReminderPayLoad = new Gson().fromJson(message.rawPayload, DelReminderPayLoad.class);
         Log.e(TAG, baseHeader.getNamespace() + " " + baseHeader.getName() + " " + delReminderPayLoad.getEtag() + " " + delReminderPayLoad.getReminderType());
         Event event = new Event(baseHeader, delReminderPayLoad);
-        VrManager2.getInstance().postEvent(event, new IResponseListener() {
-            @Override
-            public void onSucceed(int statusCode) {
-                LogUtil2.debug(TAG, "sendRequest success:" + statusCode);
-            }
-
-            @Override
-            public void onFailed(DcsErrorCode error) {
-                LogUtil2.debug(TAG, "sendRequest onFailed:" + error.errorMsg);
-            }
-
-            @Override
-            public void onCancel(String s) {
-                LogUtil2.debug(TAG, "sendRequest onCancel:" + s);
-            }
-        });
+        postEventAndLog(event, baseHeader.getName());
     }
 
     @Override
     public HashMap<String, Class<?>> supportPayload() {
         // Keys are getNameSpace() concatenated with the directive name, with no separator between
-        // them; the SetReminder, RenderPoiList and CreateReminder casts in handleDirective depend
-        // on these entries.
+        // them; the SetReminder, RenderPoiList and CreateReminder casts in handleDirective and its
+        // helpers depend on these entries.
         HashMap<String, Class<?>> map = new HashMap<>();
         map.put(getNameSpace() + Directives.SetReminder.NAME, SetReminderPayLoad.class);
         map.put(getNameSpace() + Directives.RenderPoiList.NAME, SelectPoiPayLoad.class);
@@ -321,29 +293,45 @@
         // under a fresh messageId and a newly created active dialog request ID; before any
         // RenderPoiList has arrived, the token sent is the empty string.
         LogUtil2.debug(TAG, "linkClicked , url = " +url +", token = " + mToken);
-        BaseHeader baseHeader = new BaseHeader("ai.dueros.device_interface.screen",
-                "LinkClicked");
-        baseHeader.messageId = UUID.randomUUID().toString();
-        baseHeader.dialogRequestId = DialogRequestIdHandler.getInstance()
-                .createActiveDialogRequestId(); //开启新会话
+        BaseHeader baseHeader = newEventHeader("ai.dueros.device_interface.screen", "LinkClicked");
         ClickedPayLoad payLoad = new ClickedPayLoad();
         payLoad.setUrl(url);
         payLoad.token = mToken;
         Event event = new Event(baseHeader, payLoad);
+        postEventAndLog(event, baseHeader.getName());
+    }
+
+    /**
+     * Creates the header of an outgoing event, with a fresh random messageId and a newly created
+     * active dialog request ID.
+     */
+    private BaseHeader newEventHeader(String namespace, String name) {
+        BaseHeader baseHeader = new BaseHeader(namespace, name);
+        baseHeader.messageId = UUID.randomUUID().toString();
+        baseHeader.dialogRequestId = DialogRequestIdHandler.getInstance()
+                .createActiveDialogRequestId(); //开启新会话
+        return baseHeader;
+    }
+
+    /**
+     * Posts the event and logs the outcome under eventName. A failed or cancelled post is not
+     * retried and nothing is reported back to the caller.
+     */
+    private void postEventAndLog(Event event, final String eventName) {
         VrManager2.getInstance().postEvent(event, new IResponseListener() {
             @Override
             public void onSucceed(int statusCode) {
-                LogUtil2.debug(TAG, "send event success:" + statusCode);
+                LogUtil2.debug(TAG, eventName + " success:" + statusCode);
             }
 
             @Override
             public void onFailed(DcsErrorCode error) {
-                LogUtil2.debug(TAG, "send event faild code" + error);
+                LogUtil2.debug(TAG, eventName + " onFailed:" + (error == null ? null : error.errorMsg));
             }
 
             @Override
-            public void onCancel(String mgs) {
-                LogUtil2.debug(TAG, "send event onCancel s:" + mgs);
+            public void onCancel(String s) {
+                LogUtil2.debug(TAG, eventName + " onCancel:" + s);
             }
         });
     }
